The notification-switch part of the settings page test can pass on stale state. When the server refuses a change, the test checks the failure toast and the switch position but never checks the saved notification preference. The click that follows then only waits for that preference to read 1, so a refused request that wrongly saved 1 would satisfy the wait before the real request has answered. Each server step should wait until its own result has arrived. A refused change should be shown to leave the stored preference as it was, so the right step fails.

The logged-in test drives the switch through three server round trips and then a logout. Each step has a single waitFor condition. The first click waits for isNotification to read 0 (default 1). The refused click waits for the text "设置失败，请重试" in the latest toast. The restoring click waits for isNotification to read 1 (default 0). The logout waits for isLogin to go false. After the first wait the test asserts the toast and the isSwitchOn field read by reflection.

The weak spot is the refused click. It proves that the failure toast appeared and that isSwitchOn is still true. It says nothing about the stored preference. If the activity wrongly saved isNotification as 1 on refusal and left the field alone, this step would still pass. Only the next click would notice, and badly: its waitFor on getInt("isNotification", 0) == 1 would already be true before the third request had even returned. assertFalse(switchOn(slip)) could then run while the field still reads true, or later once it has flipped. The test would fail or pass depending on timing, and the error would point at the wrong click.

Take a concrete case. After the first click the pref is 0 and the field is true. Suppose the refused click wrongly stores 1. Today the refused step passes. The third waitFor returns at once because 1 == 1, and the test's result depends on whether the third response has already landed. With the new checks, the refused step asserts assertEquals(0, prefs().getInt("isNotification", 1)) and fails right there: expected 0, actual 1. The default of 1 matters. A refusal that somehow removed the key would also read as 1 and fail, not slip through as 0.

For the third click, the latest toast before it is the failure text. Only the third response can turn it into "设置成功". So I make that step wait for the success toast together with the pref reading 1. Then it asserts the toast and that the pref is 1, before the existing assertFalse on the field. The pref alone cannot mark this request as done. The toast, which changes from the failure text to the success text, can.

I considered waiting on the toast alone at every step. That would make each step depend on the order in which the activity writes the pref and shows the toast. Waiting on both conditions removes that ordering question in either direction. For the same reason I give the first click and the logout combined conditions too. The first click waits for pref 0 and "设置成功". The logout waits for isLogin false and "退出成功", using the getboolean call the test already makes. Neither of those steps can pass on stale state today, since no earlier toast matches. But today their toast assertions quietly assume the toast is already up once the pref has changed. The combined wait drops that assumption and keeps every server step written the same way.

No check goes away. Every existing assertEquals, assertTrue and assertFalse stays, and the explicit toast assertions after each wait stay as well, even where the wait already implies them. The refused step gains the pref assertion. The third step gains a toast assertion and an explicit pref assertion. The logged-out test and the switchOn and text helpers are untouched.

The comments need to follow. The inline comment before the refused click says only that isSwitchOn must stay true, so it now also says the saved isNotification stays 0. The comment before the third click explains why the success toast is part of its wait. The header comment at the top describes what the class checks. It now says that a refusal leaves both the switch and the saved isNotification in place, and that each server step waits for its own toast as well as the pref.

What this pins down: a refused save changes neither the field nor the stored preference, and each later step is judged only on its own server response. The pairing described in the existing comment still holds. The pref reads 0 while isSwitchOn reads true, and 1 while it reads false.

@@ -1,8 +1,9 @@
 /*
  * Checks TabSettingActivity logged out and logged in. Rows open LoginDialog or article pages, and
- * the notification switch saves through the server in both directions but stays put when the
- * server refuses. Logout clears the login flag. switchOn reads the switch's private isSwitchOn
- * field by reflection.
+ * the notification switch saves through the server in both directions but stays put, switch and
+ * saved isNotification alike, when the server refuses. Every server step waits for its own toast
+ * as well as the pref, so a step never passes on state left by the one before. Logout clears the
+ * login flag. switchOn reads the switch's private isSwitchOn field by reflection.
  */
 package com.velrivo.servicecenter.consumer.activity;
 
@@ -61,19 +62,27 @@
 		// The first click sets isNotification to 0 while isSwitchOn reads true, and the later
 		// click sets it to 1 while isSwitchOn reads false; the pref and the field always run
 		// opposite here.
-		waitFor(() -> prefs().getInt("isNotification", 1) == 0);
+		waitFor(() -> prefs().getInt("isNotification", 1) == 0
+				&& "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(switchOn(slip));
 		// 服务端拒绝（未知用户）：开关留在原处
 		prefs().putString("consumerInfoId", "999");
-		// The refused request must leave isSwitchOn true, as it was after the first click.
+		// The refused request must leave isSwitchOn true, as it was after the first click, and
+		// must not touch the saved isNotification, which stays 0.
 		slip.performClick();
 		waitFor(() -> "设置失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(switchOn(slip));
-		// Restoring the seed consumer id lets the next click succeed.
+		assertEquals(0, prefs().getInt("isNotification", 1));
+		// Restoring the seed consumer id lets the next click succeed. The pref alone cannot show
+		// that this click's request has answered, so the wait also needs the success toast to
+		// replace the failure toast left by the refused click.
 		prefs().putString("consumerInfoId", SEED_CONSUMER_ID);
 		slip.performClick();
-		waitFor(() -> prefs().getInt("isNotification", 0) == 1);
+		waitFor(() -> prefs().getInt("isNotification", 0) == 1
+				&& "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs().getInt("isNotification", 0));
 		assertFalse(switchOn(slip));
 
 		tab.findViewById(R.id.logout_ly).performClick();
@@ -81,7 +90,8 @@
 		// Logout goes through CustomLogoutDialog's logoutButton, after which the row shows the
 		// logged-out text and the logout row is no longer clickable.
 		click(latestDialog(), R.id.logoutButton);
-		waitFor(() -> !prefs().getboolean("isLogin", true));
+		waitFor(() -> !prefs().getboolean("isLogin", true)
+				&& "退出成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("用户登录", text(tab, R.id.login_text));
 		assertFalse(tab.findViewById(R.id.logout_ly).isClickable());
